The stroke line under the cash label can only be configured from XML attributes when the view is created. Screens that bind the view per item, such as list rows or purchase buttons, cannot show, hide or recolor it afterwards. The stroke should be changeable at runtime, like the price and icon.

The class header describes the split. The view is set up once from XML attributes in init, then changed later only through the price and icon setters. The stroke is configured from its visibility and color attributes during init and probably nowhere else. So a CashTextView that data binding reuses, for example in an episode list row or a purchase button, keeps whatever stroke state its XML gave it. If a row inflated with the stroke GONE is later bound to an item that needs the stroke, nothing can turn it on.

I want two public setters, one for stroke visibility and one for stroke color. They should mirror setCashIconVisibility and setPriceTextColor. The other option is to expose the stroke view or the binding. That would leak ViewCashTextBinding to callers and bypass the edit-mode rule the class follows, where binding is null in the layout editor and every setter silently does nothing. Keeping the same `if (binding == null) return;` guard means the new setters behave like the existing ones in edit mode. The color setter takes a @ColorInt, like setPriceTextColor, and applies it as the stroke's background color, which is how the stroke gets its color at setup.

The header comment lists the setters that change the view after init, so it has to name the stroke setters as well, or it becomes incomplete. Nothing else changes. Defaults, attribute handling and the existing setters stay as they are, and current callers compile unchanged because the setters are purely additive.

For example, take a view whose XML leaves stroke visibility at GONE. Today it stays GONE for the life of the view, whatever item it shows. With the new setter, calling setStrokeVisibility(View.VISIBLE) makes binding.stroke visible, and setStrokeColor(0xFFFF0000) gives it a red background. In edit mode both calls return without effect. A test should check that the stroke view's visibility and background color follow these calls on a normally inflated view.

@@ -1,7 +1,7 @@
 /*
  * Shows a text label with an icon and a stroke line, set up once from XML attributes in init and
- * changed later through the price and icon setters. In the layout editor it inflates without data
- * binding, so binding stays null, every setter does nothing and getPrice returns "".
+ * changed later through the price, icon and stroke setters. In the layout editor it inflates
+ * without data binding, so binding stays null, every setter does nothing and getPrice returns "".
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Shows or hides the stroke line after init; takes a View visibility constant.
+     */
+    public void setStrokeVisibility(int visibility) {
+        if (binding == null) {
+            return;
+        }
+        binding.stroke.setVisibility(visibility);
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        if (binding == null) {
+            return;
+        }
+        binding.stroke.setBackgroundColor(color);
+    }
+
+    /**
      * Resolves the string through ResourceUtils, then applies the same blank rule and edit-mode
      * check as the String overload.
      */
